When a permission is permanently denied, the user is sent to the app settings from a dialog. Granting the permission there has no effect: the screen is never told, so the user must start the action again. The dialog also identifies itself as the storage flow after a phone denial. Returning from settings with the permission granted should report success for the flow that was denied.

In onPermissionsDenied, a permanent denial opens AppSettingsDialog, and the only other outcome is toSelectAction(1,false) for the phone flow. The dialog gives its answer through onActivityResult, under the code passed to setRequestCode. That code is always PERM_C0DE_STORAGE, even when requestCode is PERM_C0DE_PHONE. Nothing in this method looks at the permission again afterwards, and a grant made on the settings screen does not pass through the runtime permission callbacks. A subclass therefore never learns that the user did what the dialog asked.

Two things have to change together. The dialog must carry the requestCode of the denied request, and the activity must re-check that flow's permissions when the dialog's result arrives. Re-checking alone would be wrong: after a phone denial the result would come back as PERM_C0DE_STORAGE, so the storage permissions would be examined. That could report success while the phone permission is still denied, or stay silent although it has just been granted. I use hasPermission() and hasPhonePermission() for the check, so a subclass that overrides either of them keeps control of what counts as granted.

The tempting shortcut is to call the permission request methods again on return. If the user cancels the dialog, or comes back without granting anything, that would request the same permanently denied permission, be refused at once and open the dialog again, trapping the user in a loop. Checking and reporting only a grant avoids this. I also ignore resultCode, because the settings screen does not use it to say whether a permission was granted; the permission state is the only reliable answer.

Take a permanent phone denial where the user then grants the permission in settings. At present the subclass gets toSelectAction(1,false), the dialog's result arrives under PERM_C0DE_STORAGE, and nothing follows. With the new lines it still gets toSelectAction(1,false) at the moment of denial, then the result arrives under PERM_C0DE_PHONE, hasPhonePermission() is true, and toSelectAction(1,true) follows. For a storage denial that is then granted, the subclass gets a single toSelectAction(1,true) where it gets no call today. If the user cancels either dialog, no further call is made.

ModuleActivity extends CustomActivity, so it and its subclasses inherit this behaviour. A subclass that overrides onActivityResult has to call super to get the new report, and one that already re-checks permissions there may now act twice; that still has to be checked. It also has to be checked that PERM_C0DE_PHONE is a value startActivityForResult accepts in the androidx version in use, since the dialog now passes it on. A test should deliver a result for each of the two codes, with the permission granted and not granted, and expect toSelectAction(1,true) only in the granted cases. It should also confirm that an unrelated request code triggers no report, and that a phone result is not satisfied by granted storage permissions.

@@ -10,6 +10,7 @@
 package com.garvetix.applibs.vo
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -391,15 +392,16 @@
 
     /**
      * If any permission was denied with "don't ask again", a dialog is shown that leads to the app
-     * settings. Only the phone flow then reports toSelectAction(1, false); a storage denial
-     * triggers no callback.
+     * settings. It carries the request code of the denied flow, so onActivityResult knows which
+     * permissions to check again. Only the phone flow reports toSelectAction(1, false) here; a
+     * storage denial triggers no callback.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             //权限申请失败并且选择了拒绝后不再询问
             AppSettingsDialog.Builder(this)
                 .setTitle("提示")
-                .setRequestCode(PERM_C0DE_STORAGE)
+                .setRequestCode(requestCode)
                 .setRationale(getPermissionNote())
                 .setNegativeButton("取消")
                 .setPositiveButton("设置")
@@ -413,6 +415,24 @@
     }
 
     /**
+     * Called when the settings dialog is cancelled or the user returns from the app settings.
+     * resultCode does not tell whether anything was granted, so the permissions themselves are
+     * checked. Nothing is requested again here, because a permission that is still permanently
+     * denied would bring the dialog straight back.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val isGranted = when (requestCode) {
+            PERM_C0DE_STORAGE -> hasPermission()
+            PERM_C0DE_PHONE -> hasPhonePermission()
+            else -> false
+        }
+        if (isGranted) {
+            toSelectAction(1,true)
+        }
+    }
+
+    /**
      * The same rationale text is shown in the request prompt and in the settings dialog.
      */
     open fun getPermissionNote():String{
